A single exception from a fetch ends polling for good, so one dropped connection can kill a long status check. Let a subclass choose to carry on after a thrown error, waiting a time it picks. Pollers that don't opt in must still fail immediately.

Today fetchData calls fetchWork directly, and its own comment says that any thrown exception goes the same way as a null result: polling ends as a failure. A subclass can say when to poll again through getPollingInterval and shouldPoll, but both take a work value, and a throw produces none. So it has no say after an error, short of catching inside fetchWork and inventing a result. For a payment or order status poller, a brief network fault is probably the most ordinary error there is.

I want a sibling hook, getRetryInterval, which takes the exception and returns an optional delay. Receiving the exception lets a subclass retry a timeout and give up on a parse error. A fixed retry count in the base class would treat both alike. The default is null, so existing pollers, such as the status poller that overrides only the present hooks, keep failing on the first throw. There is no built-in cap: a subclass that always returns a positive value retries forever, so it has to count for itself if it wants a limit.

The inner try should wrap fetchWork alone. The surrounding try also covers checkForPolling, and an error from there must not trigger another fetch. When the interval is null, zero or negative, I rethrow the same exception object, so it takes the present failure path. The hook runs right where fetchWork threw, off the main thread, which its comment has to say. Only the scheduling moves to the main dispatcher. If the poller was stopped meanwhile, that switch throws on the cancelled job, so no retry is set up. A null result stays a failure.

Take an IOException from fetchWork. Now it ends polling whatever the subclass would prefer. Afterwards, an interval of 5000 fetches again after 5000 ms, 100 is raised to 300, and null or 0 still fails. Tests should pin those four values, plus an exception thrown while judging a result, which must never reach the hook.

@@ -109,12 +109,26 @@
 
     protected abstract fun shouldPoll(work: T): Boolean
 
+    /**
+     * Called off the main thread when fetchWork throws. A positive value is the delay in ms before
+     * fetchWork is tried again, raised to 300 if smaller. Null, zero and negative values end
+     * polling as a failure. Retries are not limited here.
+     */
+    protected open fun getRetryInterval(exception: Exception): Long? = null
+
     private fun fetchData() {
         scope.launch {
             try {
-                val work = fetchWork()
+                val work = try {
+                    fetchWork()
+                } catch (e: Exception) {
+                    val retryInterval = getRetryInterval(e) ?: -1L
+                    if (retryInterval <= 0) throw e
+                    withContext(Dispatchers.Main) { scheduleNext(delay = max(retryInterval, 300L)) }
+                    return@launch
+                }
                 // A null result ends polling as a failure, and any exception thrown by fetchWork
-                // is reported through the same path.
+                // that is not retried is reported through the same path.
                 work?.let {
                     checkForPolling(it)
                 } ?: stopWithFailure(PollerInternalException.NullWorkResult())
